The navigation shortcut row always colours its labels white while the shared activity window is open and black otherwise, and nothing outside the adapter can change that. A screen with a different header background has no way to keep the labels readable without copying the whole adapter. I would like the hosting screen to be able to choose which colour resource the labels use inside the window and which outside it. Cells already on screen should pick up the new choice. Adapters that never make this choice must keep today's white and black behaviour exactly.

Today the label colour is settled inside onBindViewHolder by a two-way branch. If activity.getStime() is at most the current time in seconds, and that time is at most activity.getEtime(), the text gets R.color.white. Otherwise it gets R.color.black. Both resource ids are written straight into the bind code, and the adapter has no field or setter that could supply anything else. That is why a caller cannot change the colours: the choice is not stored anywhere a caller can reach.

The fix I want is small. The adapter keeps two colour resource ids as fields and starts them at R.color.white and R.color.black. A public setter lets the hosting fragment replace both, and the bind code reads the fields instead of the literals. The constructor stays as it is. The fragment that builds the adapter with (getActivity(), splashBody.getLatest_data(), activityBean) therefore compiles unchanged and gets the same colours unless it calls the setter.

I thought about taking the colours as extra constructor parameters. That would mean either an overload or touching every call site, and a colour is a presentation choice the fragment may want to make after it has built the adapter, perhaps once it knows the header background. A setter fits that better. I also thought about passing resolved colour ints instead of resource ids. The file already resolves colours with context.getResources().getColor(...), so taking resource ids keeps one style and lets the adapter resolve them against its own context at bind time.

The setter calls notifyDataSetChanged(). The colour is only applied during binding, so cells that are already bound would otherwise keep the old colour until they scroll out and rebind. If the setter runs before the adapter is attached, the notify call does nothing harmful. Both colours go through one call because they form a pair: setting only the active colour would risk an unreadable mix.

While I am in the colour block I will also move the window test into a small private helper. The current condition calls System.currentTimeMillis() twice. In rare cases the two reads can fall on different seconds, so each side of the window test sees a slightly different "now". The helper reads the time once into a local long and compares stime <= now && now <= etime. Both ends stay inclusive and the unit stays seconds, so the result matches today's condition. The helper still dereferences activity without a check, exactly as the present code does. The comment saying activity must be non-null stays true and stays next to the call.

Two examples. With stime 100, etime 200 and now 150, the present code sets white. The new code picks activeTextColorRes, which is R.color.white until the setter is called, so the result is again white. If the fragment has called the setter with some other pair, the label gets the first resource of that pair. At now 201 the present code sets black. The new code picks inactiveTextColorRes, which is black by default or the second resource of the pair if the setter was used. At the exact boundaries now 100 and now 200, both versions treat the window as open.

Two comments have to follow the change. The class header says the ActivityBean makes every label white inside the window and black otherwise; that now describes only the default and should mention that callers can pick other colours. The inline comment in onBindViewHolder spells out white and black for the 100/200/150 example and should speak of the active and inactive colour instead. The badge handling, the icon loading, the click routing through InMyAppStartUtils and getItemCount are untouched.

A test should pin down three things. An adapter that never calls the setter still colours labels white inside the window and black outside it, including at both inclusive edges. After the setter is called, a rebind uses the supplied pair the same way. Calling the setter triggers a full data-set change notification, so visible cells refresh. Driving the time through stime and etime values placed relative to the real clock keeps the test independent of the current second.

@@ -2,8 +2,9 @@
  * Shows a row of navigation shortcuts from a list of LatestDataBean entries. Each cell gets a
  * screen-width-based size, an icon, a name and an optional "new" or "hot" badge, and a tap is
  * routed through InMyAppStartUtils. The shared ActivityBean decides the label colour for every
- * cell: white while the current time lies inside its start and end times, black otherwise. The
- * view lookups come from Butter Knife through the generated binding class.
+ * cell: by default white while the current time lies inside its start and end times, black
+ * otherwise. Callers may choose other colour resources for both cases. The view lookups come
+ * from Butter Knife through the generated binding class.
  */
 package au.com.symevel.torvonex.transportservices.adapter;
 
@@ -37,6 +38,9 @@
     private Context  context;
     private List<SplashBody.DataBean.HeaderNavBean.LatestDataBean> headnavData;
     private  SplashBody.DataBean.ActivityBean activity;
+    // Label colour resources used inside and outside the activity window.
+    private int activeTextColorRes = R.color.white;
+    private int inactiveTextColorRes = R.color.black;
     /**
      * The list and the activity are stored by reference. The list is not copied, so later changes
      * to it show up after the next notify call.
@@ -45,6 +49,25 @@
         this.context = context;
         this.headnavData = headnavData;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the label colour resources used while the activity window is open and outside it.
+     * The defaults are R.color.white and R.color.black. Cells already bound are refreshed.
+     */
+    public void setLabelColors(int activeColorRes, int inactiveColorRes) {
+        this.activeTextColorRes = activeColorRes;
+        this.inactiveTextColorRes = inactiveColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current time in seconds lies inside the activity's start and end times,
+     * both inclusive. The clock is read once so both bounds see the same moment.
+     */
+    private boolean isActivityRunning() {
+        long now = System.currentTimeMillis() / 1000;
+        return activity.getStime() <= now && now <= activity.getEtime();
     }
 
     @NonNull
@@ -68,13 +91,10 @@
             }
             holder.homeText.setText(dataBeannav.getName());
             // The window check compares seconds, since currentTimeMillis is divided by 1000, and
-            // both ends are inclusive. With stime 100, etime 200 and now 150, the text turns
-            // white; at now 201 it turns black. activity must be non-null here.
-            if(activity.getStime()<=(System.currentTimeMillis()/1000)&&(System.currentTimeMillis()/1000)<=activity.getEtime()){
-                holder.homeText.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.homeText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // both ends are inclusive. With stime 100, etime 200 and now 150, the text takes the
+            // active colour; at now 201 it takes the inactive colour. activity must be non-null here.
+            int labelColorRes = isActivityRunning() ? activeTextColorRes : inactiveTextColorRes;
+            holder.homeText.setTextColor(context.getResources().getColor(labelColorRes));
             if("new".equals(dataBeannav.getTag())){
                 holder.nav_head_tag.setVisibility(View.VISIBLE);
                 holder.nav_head_tag.setImageResource(R.mipmap.nav_new_icon);
